Clicking reload on the contact-us page while the device is offline still asks the web view to reload, so the user waits for an attempt that will most likely fail. An offline reload click should show the no-internet error immediately without starting a reload. Online reloads should work as they do today.

Today the OnReloadClicked branch of handleEvent sends the ReloadWebPage effect unconditionally. Connectivity plays no part in that decision, although this class already consults it for the error text: showWebViewError picks server_error when online and no_internet_error when offline. An offline user who clicks reload therefore learns about the missing connection only once the web view has tried, failed and reported back through OnWebViewError.

I want the view model to make that decision at the click. With a connection, the effect goes out exactly as before, with the same arguments, and the web view reports the outcome through its events. Without one, showWebViewError runs directly, so the user gets the same error state and text as after a failed load. Reusing that function is better than building a second ErrorState here, because the choice of message stays in one place. I could also set LoadingState on an online click, but the loading events already drive that state, so I leave it alone.

Take a page that failed with server_error, after which the device loses its connection. A reload click now sends ReloadWebPage, and no_internet_error only appears when a new error arrives. With the change, no effect is sent and the message becomes no_internet_error at once. If isOnline() returns true for the same click, ReloadWebPage is sent in both versions. One consequence is deliberate: an offline reload of a page that loaded successfully also ends in the error state, even if the web view could have served a cached copy.

showWebViewError checks connectivity again, so a connection that returns between the two checks would produce server_error. That window is tiny and another reload click recovers from it, so I accept it. The header comment says that every reload click is passed on as an effect, which has to be corrected. Tests should pin down that an offline click gives ErrorState with no_internet_error, keeps the url and sends no effect, and that an online click sends ReloadWebPage and does not itself change the state.

@@ -2,8 +2,9 @@
  * Manages the contact-us web page state: the url to show and whether the page is loading, loaded
  * or failed. On creation, OnInit collects the formed url from the interactor, and each emitted url
  * becomes a LoadingState. Loading events from the web view then switch between LoadingState and
- * SuccessState, and errors become ErrorState. Back, reload and file chooser clicks are passed to
- * the fragment as effects.
+ * SuccessState, and errors become ErrorState. Back and file chooser clicks are passed to the
+ * fragment as effects. A reload click is passed on the same way while online; offline it leads
+ * straight to ErrorState.
  */
 package tech.torravel.fastingapp.ui.contact_us
 
@@ -53,7 +54,7 @@
         when (val intent = event) {
             is OnInit -> reloadUrl()
             is OnBackClicked -> sendEffect(MoveBack.INSTANCE, true)
-            is OnReloadClicked -> sendEffect(ReloadWebPage.INSTANCE, true)
+            is OnReloadClicked -> reloadWebPage()
             is OnShowFileChooser -> sendEffect(ShowFileChooser.INSTANCE, true)
             is OnWebPageLoading -> {
                 val loading = intent.loading
@@ -74,6 +75,16 @@
         }
     }
 
+    private fun ReducerBase<ContactUsSource, WebPageEvent>.reloadWebPage() {
+        // Offline the web view is not asked to reload: the error is shown at once instead of
+        // after an attempt that would most likely fail.
+        if (internetConnectionManager.isOnline()) {
+            sendEffect(ReloadWebPage.INSTANCE, true)
+        } else {
+            showWebViewError()
+        }
+    }
+
     private fun ReducerBase<ContactUsSource, WebPageEvent>.showWebViewError() {
         // The message depends on connectivity at the moment of the error: online gives
         // server_error, offline gives no_internet_error.
